When a dialog is made non-cancelable through the builder, the builder still keeps canceled-on-touch-outside at its default of true. The platform dialog turns cancel back on when touch-outside cancelling is enabled, so a "must answer" dialog, such as a privacy prompt, can end up dismissed by the back key or by a tap outside it. The builder should never hold that contradictory pair of settings.

The builder has two independent cancel flags. mCancelable starts as true, and so does canceledOnTouchOutside. setCancelable and setCanceledOnTouchOutside each assign their own field and nothing else. A caller who only writes setCancelable(false), which is the natural call for a mandatory dialog, gets mCancelable false and canceledOnTouchOutside still true. On the platform side, Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. So if CommonDialog probably applies both values to the window, the touch-outside one can undo the non-cancelable request. Even if the order happens to be safe, "cannot be cancelled, but is cancelled by an outside tap" is not a meaningful state for the builder to hand over.

The fix belongs in the two setters, because that is where a caller states intent. setCancelable(false) should also clear canceledOnTouchOutside. setCanceledOnTouchOutside(true) should also set mCancelable to true, which mirrors the platform dialog, so whichever call comes last decides. I considered normalising the values inside create() instead. But create() passes the builder itself to CommonDialog, so normalising there would either mutate the builder as a side effect of create or need a copy, and the rule would stay hidden from anyone reading the setters. Dropping touch-outside silently whenever mCancelable is false would also ignore an explicit later setCanceledOnTouchOutside(true), which is a worse surprise.

Some examples. A fresh builder followed by setCancelable(false) currently yields mCancelable false and canceledOnTouchOutside true. With the change it yields false and false. The chain setCancelable(false).setCanceledOnTouchOutside(true) currently yields false and true. With the change it yields true and true, which is what the platform would produce anyway. The chain setCanceledOnTouchOutside(true).setCancelable(false) gives false and true before and false and false after. setCancelable(true) and setCanceledOnTouchOutside(false) keep their current behaviour and touch only their own field. One edge case is deliberate: setCancelable(false) followed by setCancelable(true) leaves touch-outside off, so a caller who wants it back must ask for it again. That matches the "last explicit call wins" rule and never turns cancelling on unasked.

Defaults do not change: a builder that never calls either setter still has both flags true, and every existing chain that does not make a dialog non-cancelable behaves exactly as before. The field documentation above the flags describes only the defaults, so it needs a sentence stating that the two flags are kept consistent. Each setter also gets a short comment saying which other flag it affects. No names or signatures change, so CommonDialog's constructor and the existing callers compile unchanged.

A test should build with setCancelable(false) alone and assert both fields are false. It should assert that setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves both true. It should also check that setCanceledOnTouchOutside(false) leaves mCancelable at true on a fresh builder.

@@ -14,7 +14,9 @@
 public class DialogBuilder {
     /**
      * Cancelable and canceled-on-touch-outside default to true; icon, title, divider and full
-     * screen default to off; gravity defaults to centre.
+     * screen default to off; gravity defaults to centre. The two cancel flags are kept
+     * consistent: a dialog that cannot be cancelled is never cancelled by an outside touch, and
+     * asking for cancel on outside touch makes the dialog cancelable, as the platform dialog does.
      */
     public boolean mCancelable = true;
     public Context mContext;
@@ -73,13 +75,25 @@
         return this;
     }
 
+    /**
+     * Making the dialog non-cancelable also turns off cancel on outside touch.
+     */
     public DialogBuilder setCancelable(boolean cancelable) {
         this.mCancelable = cancelable;
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+        }
         return this;
     }
 
+    /**
+     * Turning on cancel on outside touch also makes the dialog cancelable.
+     */
     public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.mCancelable = true;
+        }
         return this;
     }
 
